Everything the app stores sits in one Room database, and there is no safe way to get a copy of it. Copying database.db by hand while the app runs can miss recent commits or catch a half-finished write. We want a full backup into a folder the caller picks, consistent even while other threads are saving; their writes may wait meanwhile. It should refuse a folder that already exists, a call from inside a transaction or on the main thread, and leave no partial backup if copying fails.

The companion object does one thing today: getDatabase builds a Room database named by dbName, "database.db", and hands the same instance to everyone. That name is private, so code elsewhere that wants to save the data has to repeat the string and guess which files belong to it. NewViewModel reads and updates the tables through that shared instance, so a copy has to be taken while the database is open and possibly being written. This file owns the name and the instance, which makes it the right home for a backup.

Copying just database.db is the trap. The builder sets no journal mode, so Room chooses one, and on most devices that is probably write-ahead logging. Then a commit first lands in database.db-wal and reaches the main file only at a later checkpoint. Suppose a LiuYan row is saved and the main file is copied a moment later: the row may simply be missing from the copy. If a checkpoint runs during the copy, the result can hold a mix of old and new pages, which is worse than a missing row.

I considered forcing a checkpoint and then copying one file. Another thread can commit between the checkpoint and the copy, so I would need a way to verify that the log is empty, and the checkpoint mode that truncates it depends on the SQLite version of the device. VACUUM INTO would give a neat single file but also needs a fairly recent SQLite. Taking a write transaction and copying the main file together with its log avoids both problems: while the transaction is held nobody else can commit, and without commits no automatic checkpoint touches the main file. If there is no log, the main file is already complete. The price is that writers wait for the length of the copy, which is acceptable for an occasional operation.

The target needs as much care as the source. If a backup overwrote an older one and the new run had no log, the old database.db-wal would stay beside the new database.db, and SQLite could replay those stale frames into it. Insisting on a folder that does not exist yet rules that out and also protects an earlier good backup. Because mkdirs returns false for an existing folder, the creation step doubles as the check. It sits outside the try, so the cleanup only ever deletes a folder this very call has created.

For instance, with a folder called backup under the app's files directory, a first call produces backup/database.db and, if a log exists, backup/database.db-wal. A second call with the same folder throws an IOException whose message starts with "Cannot create backup folder", and the first backup is untouched. With the present code neither call has anything to go to; the caller would be copying files by a guessed name.

Two misuses deserve a clear failure. Inside an open transaction on the same thread, uncommitted changes might be partly on disk, so I check inTransaction first and fail with an IllegalStateException. On the main thread Room itself refuses to begin a transaction, and since the folder is created inside the transaction body, nothing is left behind in that case. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I don't want overload choice to hang on the lambda's last expression.

The schema, the version and getDatabase keep their behaviour, so existing callers are unaffected. Putting a backup back in place is a separate matter, since it means replacing files beneath a live instance. A test should add a row, back up at once, open the copied database.db with its log beside it and find the row. It should also pin that an existing folder is rejected with its contents intact, and that a call inside a transaction creates no folder.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database holding all listed entity tables and exposing one DAO per area.
  * getDatabase builds it lazily, and every later call reuses that one instance.
+ * backup copies the stored files into a new folder while writes are held back.
  */
 package com.veldatra.sanguofengyunpu.entity.database
 
@@ -22,6 +23,8 @@
 import com.veldatra.sanguofengyunpu.entity.person.数据类.PersonDB
 import com.veldatra.sanguofengyunpu.entity.person.数据类.PersonJobDB
 import com.veldatra.sanguofengyunpu.entity.person.数据类.StoryDB
+import java.io.File
+import java.io.IOException
 
 /**
  * No migration is set on the builder, so changing a listed entity's columns needs a higher version
@@ -37,6 +40,8 @@
 
     companion object {
         private const val dbName = "database.db"
+        // SQLite keeps commits that have not reached the main file yet in a file with this suffix.
+        private const val walSuffix = "-wal"
         //单例模式
         @Volatile
         private var instance: AppDatabase? = null
@@ -49,6 +54,39 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Copies the database into [folder], which must not exist yet and is created here.
+         *
+         * The copy is the main file plus, when there is one, its write-ahead log. The latest
+         * commits may be in the log only, so the two files have to be kept together.
+         *
+         * Other writes wait until the copy is done. Call it off the main thread and outside any
+         * transaction.
+         *
+         * @throws IOException if [folder] cannot be created or a file cannot be copied. A folder
+         * created by this call is removed again.
+         */
+        @Throws(IOException::class)
+        fun backup(context: Context, folder: File) {
+            val database = getDatabase(context)
+            check(!database.inTransaction()) { "Cannot back up inside a transaction" }
+            val mainFile = context.getDatabasePath(dbName)
+            val walFile = File(mainFile.path + walSuffix)
+            // Holding a write transaction keeps other threads from committing, and so from
+            // moving pages between the two files while they are copied.
+            database.runInTransaction(Runnable {
+                // An old log next to a new main file would corrupt it, so never reuse a folder.
+                if (!folder.mkdirs()) throw IOException("Cannot create backup folder $folder")
+                try {
+                    mainFile.copyTo(File(folder, mainFile.name))
+                    if (walFile.exists()) walFile.copyTo(File(folder, walFile.name))
+                } catch (e: IOException) {
+                    folder.deleteRecursively()
+                    throw e
+                }
+            })
+        }
     }
 
     abstract fun personDao(): PersonDao
